The traveller list on the ticketing screens shows each passenger's ticket number, but nobody can copy it. People often need to paste a ticket number into an airline's site, a message or an email, and today they have to retype a long string of digits by hand, which is slow and error-prone. Pressing and holding a traveller row should copy that traveller's ticket number to the clipboard and confirm it briefly. Rows that show "-" because there is no number should do nothing. A screen should also be able to turn the behaviour off.

The adapter binds one row per TicketTravellerItems: the name goes into txtName, and the ticket number goes into txtTicketNo when it is neither null nor empty. Otherwise the row shows "-". The ViewHolder only looks up the two TextViews and attaches no listeners. The SetOnItemClick interface and its setter exist, but nothing in the adapter ever calls them. So a row is purely passive, and the number on screen cannot be reused without retyping it.

A ticket number is the one value on this row that a traveller typically has to carry somewhere else: check-in pages, support chats, expense forms. Long press to copy is the usual gesture for that on Android. It does not fight with a normal tap, which a screen might later wire through SetOnItemClick. That is why I use a long click rather than the existing onItemClick callback. Routing a tap back to the activity would make each ticketing screen do the clipboard work itself. Both FlightTicketingScreen and FlightMultiCityTicketingScreen build the adapter the same way, as new TicketTravellerAdapter(this, arrayListTraveller), so the copy behaviour belongs in the adapter, where it is written once.

The rule for "has a ticket number" already exists inline in onBindViewHolder: not null and not equal to "". The copy path needs exactly the same rule. A row that shows "-" must not copy, and a row that shows a number must copy that number. I pull the condition into a small hasTicketNumber(TicketTravellerItems) method and use it both in binding and in copying, so the two can never drift apart. The display outcome stays the same. A non-empty number is shown as is, and null or "" shows "-".

The listener goes in the ViewHolder constructor, not in onBindViewHolder, so it is attached once per inflated row and not on every bind. Inside it I read getAdapterPosition() at the moment of the press rather than capturing a position at bind time. A captured position goes stale when items move. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the listener returns false and nothing happens. ViewHolder is a non-static inner class, so it can call the adapter's copyTicketNumber(position) directly. I write the listener as an anonymous View.OnLongClickListener to match the file's plain Java style and avoid relying on lambdas.

copyTicketNumber does the real work and returns whether it consumed the press. It bails out when copying is disabled, when the position is out of range for itemsList, or when the item has no number. Otherwise it asks the context for the ClipboardManager and stops if that comes back null. It then sets a plain-text clip labelled "Ticket number" holding the raw getTicketNumber() value, not the TextView text. That guarantees "-" can never end up on the clipboard. A short Toast saying "Ticket number copied" gives feedback. The file already uses hard-coded text for the dash, so a literal here is consistent. Returning true only on an actual copy means the system gives no long-press haptic feedback for rows that have nothing to copy.

Rows without a number also should not look long-pressable. Setting an OnLongClickListener makes the itemView long-clickable. So on every bind I call holder.itemView.setLongClickable(ticketCopyEnabled && hasNumber). Because this runs on every bind, a recycled row that previously held a number and now holds none loses the gesture. That is the same reasoning the existing comment gives for always setting the text. The listener still checks again at press time, because itemsList is the caller's list held by reference and may change before the adapter is notified.

For the option, I add a boolean field, ticketCopyEnabled, defaulting to true, and a public setTicketCopyEnabled(boolean). The setter calls notifyDataSetChanged() so the long-clickable flag of rows already on screen is refreshed straight away. Otherwise they would keep the old state until they happened to rebind. Defaulting to true means both ticketing screens gain the behaviour without touching their code. The constructor signature is unchanged, so their existing calls compile and behave as before apart from the new gesture.

New imports are needed: android.content.ClipData and android.content.ClipboardManager next to the existing android.content imports, and android.widget.Toast next to TextView. The header comment at the top of the file describes what a row does, so it gets a sentence about the long press. Otherwise it would undersell the class. I leave currency, formatter, isOdd and the SetOnItemClick interface alone; they are not part of this task and other code may rely on them.

Take an item named "John Smith" with ticket number "1761234567890". Today the row shows the name and "1761234567890", and a long press does nothing. Afterwards the row looks identical, is long-clickable, and a long press puts "1761234567890" on the clipboard and shows "Ticket number copied". Now take an item whose getTicketNumber() is null. Today and afterwards the row shows "-". The new bind sets it not long-clickable, and even if a press arrived, copyTicketNumber would see hasTicketNumber false and return false without touching the clipboard. An item with "" behaves exactly like null.

A number made only of spaces, such as " ", counts as present under the existing rule, because it is not equal to "". It therefore shows as blank-looking text and would be copied as is. I keep that rule unchanged rather than add trimming. Trimming would alter what the row displays, and that is not what this task asks for.

Edge cases for a test to pin down: copyTicketNumber returns false for a negative position, for a position equal to itemsList.size(), for null and empty numbers, and for any row once setTicketCopyEnabled(false) has been called. It returns true and sets the primary clip to the exact stored number for a valid row. On the binding side, a test should check that the itemView's long-clickable state follows hasTicketNumber and the enabled flag. It should also check that rebinding a holder from an item with a number to one without clears the state. The text shown in txtTicketNo should stay the same as before for all three kinds of item.

Nothing here touches stored data, preferences or any server contract. The currency read from SharePref is still taken once at construction, and the clipboard content is only what is already visible on screen.

@@ -2,16 +2,21 @@
  * Shows one row per ticket traveller in a RecyclerView, filling a name and a ticket number from
  * each TicketTravellerItems and showing "-" when no ticket number is present. The constructor
  * takes the caller's list and reads the stored currency from the app's shared preferences once.
- * Rows are inflated in onCreateViewHolder and refilled on each bind.
+ * Rows are inflated in onCreateViewHolder and refilled on each bind. A long press on a row that
+ * has a ticket number copies that number to the clipboard; screens can turn this off with
+ * setTicketCopyEnabled.
  */
 package com.dordevo.whitelabel.AdapterAndItems.Flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,9 @@
     String currency = "";
     DecimalFormat formatter = new DecimalFormat(Helper.FLIGHT_N_FORMAT);
     List<TicketTravellerItems> itemsList = new ArrayList<>();
+    // On by default so every ticketing screen lets travellers copy their ticket number with a
+    // long press; a screen may switch it off through setTicketCopyEnabled.
+    boolean ticketCopyEnabled = true;
 
     public TicketTravellerAdapter(Context context, List<TicketTravellerItems> itemsList) {
         this.context = context;
@@ -59,11 +67,16 @@
 
         // Null and empty ticket numbers both fall to the dash. Each branch sets the text, so a
         // recycled row never keeps an older number.
-        if (items.getTicketNumber() != null && !items.getTicketNumber().equals("")){
+        boolean hasNumber = hasTicketNumber(items);
+        if (hasNumber){
             holder.txtTicketNo.setText(items.getTicketNumber());
         }else {
             holder.txtTicketNo.setText("-");
         }
+
+        // Only rows with a real number offer the copy gesture. The flag is set on every bind so
+        // a recycled row never keeps the state of an older item.
+        holder.itemView.setLongClickable(ticketCopyEnabled && hasNumber);
 
     }
 
@@ -81,6 +94,18 @@
 
             txtName = itemView.findViewById(R.id.txt_ticket_traveller_a_name);
             txtTicketNo = itemView.findViewById(R.id.txt_ticket_traveller_a_ticket_no);
+
+            // The position is read at press time, since items may have moved since the bind.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyTicketNumber(position);
+                }
+            });
 
         }
     }
@@ -103,6 +128,42 @@
     }
 
     /**
+     * Turns copying a ticket number by long press on or off and refreshes the visible rows.
+     */
+    public void setTicketCopyEnabled(boolean enabled) {
+        this.ticketCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null and empty ticket numbers count as absent; such rows show the dash.
+     */
+    boolean hasTicketNumber(TicketTravellerItems items) {
+        return items.getTicketNumber() != null && !items.getTicketNumber().equals("");
+    }
+
+    /**
+     * Copies the stored ticket number of the given row to the clipboard. Returns false, and
+     * copies nothing, when copying is off, the position is out of range or there is no number.
+     */
+    boolean copyTicketNumber(int position) {
+        if (!ticketCopyEnabled || position < 0 || position >= itemsList.size()) {
+            return false;
+        }
+        TicketTravellerItems items = itemsList.get(position);
+        if (!hasTicketNumber(items)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", items.getTicketNumber()));
+        Toast.makeText(context, "Ticket number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Tests the lowest bit, so it also holds for negatives: -3 gives true and 4 gives false.
      */
     boolean isOdd(int value) {
